The SDK's error and exit prompts only fall back to the default "温馨提示" title when the title is null or empty. A title of only spaces shows as a blank heading. An API error with a null or blank message shows a dialog with no explanation, yet confirming it ends the process. Both prompts should always show a readable title, and the error prompt should always show a readable message.

Both `apiError` and `exitDialog` pick the heading with `!TextUtils.isEmpty(title) ? title : "温馨提示"`. That treats "   " or "\n" as a real title, so the dialog renders an empty heading. `apiError` also passes `errorMsg` straight to `setContentText`, with no check. A null or blank message still opens a modal whose only button calls `System.exit(0)`. The user sees the game close with no hint why. Today's callers pass fixed, non-empty strings, except `exitDialog(null, null)`, which passes a null title. `YQFMCheckUtils` forwards its own `title` and `msg`, though, so the values are not guaranteed.

I could trim the strings and display the trimmed result. That would change what is displayed for any caller that passes text with surrounding whitespace on purpose. Instead I only test blankness, with `title != null && TextUtils.getTrimmedLength(title) > 0`. Non-blank input then goes through untouched. `getTrimmedLength` ignores the same leading and trailing control and space characters as `String.trim`. It dereferences its argument, so the null check has to come first. `TextUtils` is already imported, so nothing new is needed.

For the message fallback I use a short generic Chinese sentence pointing to the log, in the same tone as the existing caller messages. The `LogUtils.w` line at the top still logs the raw values, so the log keeps what was actually passed. In `apiError` the checks go inside `run()`, within the existing try block. `title` and `errorMsg` are only read there, as before. `exitDialog` gets the same title check. Its fixed content text, buttons and listener handling stay as they are.

For example, `apiError("  ", null)` today shows a blank heading and a null content text, whatever the dialog makes of that. With the change it shows "温馨提示" and "发生未知错误，具体信息请看日志！". `exitDialog("\t", null)` today shows a blank heading and afterwards shows "温馨提示". `exitDialog("提示(SDK)", …)` and every existing fixed-string `apiError` call render exactly as before. A test should cover null, empty and whitespace-only titles and messages, plus an ordinary non-blank pair that must come through unchanged.

@@ -28,9 +28,13 @@
                 @Override
                 public void run() {
                     try {
+                        // Whitespace-only text counts as missing, so the dialog never shows a
+                        // blank heading or an empty message before confirming exits the process.
+                        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+                        boolean hasMsg = errorMsg != null && TextUtils.getTrimmedLength(errorMsg) > 0;
                         new CommonDialog(YQFMSDK.getInstance().getContext())
-                                .setTitleText((!TextUtils.isEmpty(title)?title:"温馨提示"))
-                                .setContentText(errorMsg)
+                                .setTitleText(hasTitle ? title : "温馨提示")
+                                .setContentText(hasMsg ? errorMsg : "发生未知错误，具体信息请看日志！")
                                 .setConfirmText("确定").setConfirmClickListener(new CommonDialog.OnMessageTipClickListener() {
                             @Override
                             public void onClick(CommonDialog dialog) {
@@ -56,8 +60,10 @@
         // A null listener gets the default confirm handler below. A non-null listener replaces it
         // entirely, so the caller must then dismiss the dialog and report the exit itself. Cancel
         // only dismisses.
+        // A whitespace-only title falls back to the default heading as well.
+        boolean hasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
         CommonDialog dialog = new CommonDialog(YQFMSDK.getInstance().getContext())
-                .setTitleText((!TextUtils.isEmpty(title) ? title : "温馨提示"))
+                .setTitleText(hasTitle ? title : "温馨提示")
                 .setContentText("是否退出游戏？")
                 .setCancelText("取消")
                 .setCancelClickListener(new CommonDialog.OnMessageTipClickListener() {
